The terms screen shows the whole terms and conditions document as one block of uniformly styled text. Section titles such as the duration title look exactly like the paragraphs beneath them, so someone who opens the screen to check one point has to read through everything to find it. Make the titles stand out: the document title and every section title should be bold, and the document title should also be somewhat larger than the rest. The wording, order and spacing must stay exactly as they are, in every locale, and Back must keep working as it does today.

The activity assembles the document from string resources into one plain `String` called `termsText` and assigns it directly to `termsTextView.text`. A `String` carries no styling, so the `TextView` draws every character with the same weight and size. The only thing that separates a title from its paragraph is whitespace: `terms_and_conditions_duration_title` is followed by a single newline and then by the duration paragraph. On a long legal text that is a weak signal, and it gets weaker when a short paragraph follows a title.

The need is purely visual, so the characters should not change. The header comment says the activity keeps the same order and spacing as the fragment, and I want that to remain true. Spans fit this well: a `SpannableString` wraps the finished text and attaches a bold `StyleSpan` to the ranges that hold titles, and a `RelativeSizeSpan` of 1.25 to the document title. `TextView` draws both natively, and the size stays relative to whatever text size the view has.

One alternative is to put markup such as bold tags into the string resources. `getString` returns a plain string and drops that styling, so the assembly would have to move to `getText`, and every translation would need the same tags. Another is to turn the `buildString` block into a spannable builder and wrap each title as it is appended. That records positions exactly, but it touches every title in a sequence that is meant to stay easy to compare with the fragment. I prefer to leave the assembly alone and style the finished string in one helper, `styleHeadings`, called at the assignment.

The price of that choice is that the helper has to locate the titles again. A bare `indexOf` on the title text is not safe, because a title is often a common word that also turns up in a paragraph. What distinguishes a title is that it occupies a whole line, so the search is for the title with a newline on each side. The document title comes first and has no newline before it, so I search in a copy of the text with one newline put in front. That shift also makes the arithmetic simple: the index where the match begins in the copy is the index of the title's first letter in the original text.

Suppose the title is "Terms", the intro "Hello", the description "About" and the duration title "Duration". The text then begins with "Terms", two newlines, "Hello", two newlines, "About", two newlines, "Duration" and one newline. At present all of it is drawn alike. With the new lines, the first search returns 0, so characters 0 up to 5 become bold and larger. The duration search starts from 5 and returns 21, so characters 21 up to 29 become bold. The string itself is identical in both cases.

Now let the description be "Duration matters" instead. A bare search for "Duration" from 5 would return 14 and embolden the first word of that paragraph, leaving the real title plain. The search bounded by newlines passes over it, because a space follows the word there, and returns 32, which is where the title line begins. The helper also continues each search from the end of the previous title, so a later title cannot match something that stands before an earlier one. This requires the list of ids to follow the order in which the titles are appended, and I say so in a comment beside the list.

If a title is not found as a whole line, for example because someone later puts it on the same line as its paragraph, `indexOf` returns -1 and the helper skips that title. The text still appears in full and only that one title stays plain, which is better than failing to open a legal document over decoration. The next search then starts from the same place as before. A comment next to the first section title tells whoever changes the separators that the styling depends on titles having their own line.

Locales need no special handling. The helper resolves each title with `getString` in the same activity that built the text, so both sides use the same translation.

Callers are unaffected. The signup screen opens this activity with a plain `Intent` and passes nothing that matters here. An existing test checks that the displayed terms contain the customer support text; that should still hold, since no character changes, although I infer that it reads the text from the `TextView`. The Back listener is left as it is.

A test should pin down three things. The view's text converted to a string equals the text assembled today. Each title has a bold span covering exactly its own characters, and no bold span lies elsewhere. There is a single size span, and it covers the document title. A case where a title word also occurs inside an earlier paragraph would guard the search for whole lines.

@@ -2,14 +2,20 @@
  * Shows the same terms and conditions text as TermsAndConditionsFragment, but as a full activity
  * with a Back control that leads to the signup screen. onCreate sets the activity_terms layout and
  * builds the text from string resources with the same order and spacing as the fragment. It then
- * puts that text into termsAndConditionsTextView. Tapping tvBack starts the signup activity with a
+ * puts that text into termsAndConditionsTextView, with all titles in bold and the document title
+ * also enlarged. Tapping tvBack starts the signup activity with a
  * slide animation and then finishes this activity, so it is removed from the back stack and
  * pressing back afterwards does not return here.
  */
 package ke.go.kra.lsoma.Modules.home
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +43,9 @@
             append(getString(R.string.terms_and_conditions_title)).append("\n\n")
             append(getString(R.string.terms_and_conditions_intro)).append("\n\n")
             append(getString(R.string.terms_and_conditions_description)).append("\n\n")
+            // Every title has to stay on a line of its own, because styleHeadings recognises it by
+            // the newlines around it. The title of a new section must also be added to the list
+            // there, otherwise it is shown as plain text.
             append(getString(R.string.terms_and_conditions_duration_title)).append("\n")
             // Three newlines at the end of a section leave two empty lines before the next title,
             // while two newlines inside a section leave one empty line between items.
@@ -88,7 +97,8 @@
 
         // Assigning text replaces whatever text the layout declared for this TextView.
         val termsTextView = findViewById<TextView>(R.id.termsAndConditionsTextView)
-        termsTextView.text = termsText
+        // The styling only adds spans, so the characters shown are exactly those of termsText.
+        termsTextView.text = styleHeadings(termsText)
 
         // Get the reference to the "Back" TextView
 
@@ -112,5 +122,45 @@
 
     }
 
+    /**
+     * Returns [text] with the document title and all section titles in bold, and the document title
+     * also enlarged. A title that does not stand on a line of its own is left unstyled.
+     */
+    private fun styleHeadings(text: String): CharSequence {
+        // Same order as in onCreate, because each search continues after the previous title.
+        val headingIds = listOf(
+            R.string.terms_and_conditions_title,
+            R.string.terms_and_conditions_duration_title,
+            R.string.terms_and_conditions_eligibility_title,
+            R.string.terms_and_conditions_participation_title,
+            R.string.terms_and_conditions_prizes_title,
+            R.string.terms_and_conditions_determination_winners_title,
+            R.string.terms_and_conditions_notification_winners_title,
+            R.string.terms_and_conditions_data_protection_privacy_title,
+            R.string.terms_and_conditions_customer_support_title,
+            R.string.terms_and_conditions_general_campaign_rules_title
+        )
+
+        // The extra newline in front lets the first line match like any other. It also means that
+        // the index of a match here is the index of the title itself in text.
+        val searchText = "\n$text"
+        val styledText = SpannableString(text)
+        var searchFrom = 0
+        for (headingId in headingIds) {
+            val heading = getString(headingId)
+            // Matching the whole line skips paragraphs that merely contain the words of a title.
+            val start = searchText.indexOf("\n$heading\n", searchFrom)
+            if (start == -1) continue
+
+            val end = start + heading.length
+            styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (headingId == R.string.terms_and_conditions_title) {
+                styledText.setSpan(RelativeSizeSpan(1.25f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            searchFrom = end
+        }
+        return styledText
+    }
+
 
 }
